A pop menu wraps its content only if width and height are both -1. With a single -1, for example a fixed width and a height that follows the items, that side gets a meaningless size. Each side should honour -1 independently, with other sizes unchanged.

The constructor decides the window size with one test over both dimensions. Only when width and height are both -1 does it use WRAP_CONTENT; every other combination goes to the branch that passes both numbers through DensityUtil.dpToPx. The cause of the problem is that joint test: a lone -1 is treated as a length in dp, although -1 is plainly meant as a marker and not a length.

Take a width of 200 and a height of -1. Today the test is false, so the height becomes whatever dpToPx gives for -1. That is probably zero or a small negative number that varies with screen density, and it could even coincide with one of the platform's own negative layout constants. With each side resolved separately, the width is still 200 dp converted to pixels and the height is WRAP_CONTENT, so the menu can follow its rows. For -1 and -1 both sides still come out as WRAP_CONTENT, and two ordinary sizes still both go through dpToPx.

I could add two more branches for the mixed cases, but that repeats the PopupWindow construction four times and keeps the rule tangled. A small private helper that converts one requested size states the rule once and leaves the constructor with a single call. The constructor's signature stays as it is. The refuse-reason menu passes 200 and a multiple of 33, so its size does not change.

The comment on centring speaks of one wrap-content case in which both getters return -2. Once a single side can wrap, that wording is misleading, so it should talk about the side that wraps. Centring a wrapped side remains a limitation, and I leave it alone here. A test should pin down all four combinations of -1 and a real size, checking that the wrapped side is WRAP_CONTENT and the other equals the dpToPx result.

@@ -42,11 +42,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		listView = view.findViewById(R.id.listView);
 		listView.setAdapter(new PopMenuAdapter());	
-		if (width == -1 && height == -1) {
-			this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			this.popupWindow = new PopupWindow(view, DensityUtil.dpToPx(context, width), DensityUtil.dpToPx(context, height));
-		}
+		this.popupWindow = new PopupWindow(view, toWindowSize(context, width), toWindowSize(context, height));
 
 		// A non-null background lets the popup react to outside touches and the back key on older
 		// platform versions.
@@ -54,8 +50,19 @@
 	}
 	
 	/**
-	 * The centring needs explicit sizes, because in the wrap-content case getWidth and getHeight
-	 * return the -2 constant, not pixels. Example: popup 300x200 beside an 80 px anchor gives
+	 * Turns one requested size into a window size: -1 wraps the content on that side, any other
+	 * value is in dp.
+	 */
+	private static int toWindowSize(Context context, int size) {
+		if (size == -1) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return DensityUtil.dpToPx(context, size);
+	}
+	
+	/**
+	 * The centring needs explicit sizes, because on a side that wraps its content getWidth or
+	 * getHeight is the -2 constant, not pixels. Example: popup 300x200 beside an 80 px anchor gives
 	 * offsets (-310, -140). The popup's right edge ends 10 px left of the anchor, and its centre
 	 * lines up with the anchor's centre.
 	 */
